Components that join or leave a page while it is on screen get an incomplete life. One added to a started or resumed page is only created, then later paused and stopped without ever having been started. One taken out is destroyed without being paused or stopped. Adding a component from inside a page hook can create it twice or break the running dispatch.

Every component should see a complete, ordered sequence of hooks, each once per transition, even if a page call is repeated or skipped. Joining or leaving from within a hook should be safe, and a component joining during destruction should stay uncreated.

The group knows one thing about its own life, the `created` flag, and `addChild` and `removeChild` decide everything from it. That is enough to say whether a child needs its create or destroy hook, but it says nothing about whether the page is started or resumed. Both methods therefore treat a page that is in front of the user exactly like one that has just been created.

Take a page that has run `performCreate`, `performStart` and `performResume`, and then calls `addChild` with a new presenter. Today the child receives `onRestoreState` and nothing more. When the page goes to the background, `performPause` and `performStop` loop over all children, so this one gets `onPause3` and `onStop` with no `onStart` or `onResume2` before them. Anything the component registers in its start or resume hook is missing until the page comes back, and its cleanup runs against a setup that never happened.

Leaving has the mirror problem. Calling `removeChild` on that same resumed page runs only `onInit`. A component that began something in `onResume2` and ends it in `onPause3` never gets the chance to end it, because it is no longer in the list when the page pauses.

There is a second weakness in how the hooks are dispatched. `performCreate` sets `created` before the group's own `onRestoreState` runs inside `onCreate`. A group that calls `addChild` from its `onRestoreState` has the child created immediately, and then the loop in `onCreate` creates it again: two `onRestoreState` calls for one child. Destruction has a similar hole, since `created` stays true until `onDestroy` returns, so a subclass that removes a child after calling super runs `onInit` a second time.

The loops also walk the live list. A child that adds a sibling from its own `onStart` changes `children` under the iterator, and the next step throws a `ConcurrentModificationException`. The back press loop goes by index instead, which survives a child removing itself but can run past the end if one child takes out several others and then returns false.

The smallest remedy would be to replace the flag by a stage and let `addChild` replay the hooks up to it. That fixes the plain late join but makes re-entrant cases worse: a child added during a dispatch might be caught up and then also visited by the loop. What is really needed is to know how far each child has come. So I keep a stage for the group and one per child, and every dispatch becomes a matter of moving children towards a stage, not calling a hook on them blindly.

The stages are ordered integers: none, created, started, resumed. `raiseChild` takes a child one step at a time up to the group's stage, and `lowerChild` takes it down to a given one. The child's new stage is recorded before its hook runs, so a nested call from inside that hook sees the right position and does not repeat the step. With the resumed page above, `addChild` now gives `onRestoreState`, `onStart`, `onResume2`, and `removeChild` gives `onPause3`, `onStop`, `onInit`. For the child added in the group's `onRestoreState`, the create loop finds it already at stage 1 and leaves it alone, so it is created once.

When the group's stage changes matters for order. On the way up I change it after the group's own `onStart` or `onResume2` and before the children move, so a child added inside the group's `onStart` is still only created there and started with its siblings afterwards. On the way down I change it first, so a child that joins while the page is pausing is started but not resumed. The group still goes first on start and resume and last on pause and stop.

Direction needs care as well. If `performPause` arrives when the page is already stopped, simply setting the stage to started would move it upwards and could start a component in the background. Using the smaller of the current and the new stage on the way down, and the larger on the way up, rules that out. A repeated `performResume` still reaches the group's own hook but no longer the components, and if a step is skipped the components get the missing hook in between. That is a deliberate difference, and I consider it the point of giving each component an ordered life.

I keep `created` alongside the stage instead of deriving one from the other. Presenters elsewhere in the program ask `isGroupAttached()` before acting, and today the answer stays true while the destroy hooks run. The stage, on the other hand, has to drop to none before `onDestroy`, so that a component joining during destruction is not created with nobody left to destroy it. The two really do differ in that window.

Each walk over the children now goes over a copy of the list. A child taken out part way has already been wound down by `removeChild`, so raising, activity results and back presses check that it is still a member before calling it; lowering needs no check, since a child at none has nothing left to undo. The membership test also sits inside the raising loop, because a child may remove itself in its own create hook and must not then be created again. A child that joins during an activity result or back press is not offered that event.

`onCreate` hands its parameter to the children, and a subclass may pass something other than the page's `arguments` when it calls super. I therefore pass the bundle through to the raising step, so `onCreate` keeps delivering what it was given, while late joins use the `arguments` field as they do now. `getChildren()` keeps returning the live list, since at least one page iterates over it.

What still has to be checked is whether any page already makes up for the gap by hand, calling `onStart` or `onResume2` on a presenter right after adding it, or pausing it before removal. Such a component would now get those hooks twice, and the manual calls should go. The same goes for any code that drives hooks itself while walking `getChildren()`, because those calls bypass the recorded stages.

Tests can use a recording child. They should pin the full sequence for joining and leaving at each stage, a single create hook for a child added in the group's `onRestoreState`, and a single destroy hook when a subclass removes a child after super in `onDestroy`. Further cases are a child that adds a sibling from `onStart`, a child that removes itself in `onRestoreState`, a pause after a stop that starts nothing, and `isGroupAttached()` still being true inside a child's `onInit`.

@@ -10,20 +10,33 @@
 import com.didichuxing.driver.sdk.page.PageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter of a whole page: its fragment drives it through the perform calls, and it hands
  * each one on to the presenters of the page's components. A child's onRestoreState is its create
- * hook and onInit its destroy hook.
+ * hook and onInit its destroy hook. Children may come and go at any time: each is brought to the
+ * group's stage when it joins and wound down when it leaves.
  */
 public abstract class PresenterGroup<V extends MvpView> extends IPresenter<V> {
 
+    /** How far the group, or one of its children, has come in the page's life. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     protected final Bundle arguments;
     private final List<IPresenter> children = new ArrayList<>();
+    /** The stage each child has reached; a child without an entry is not created. */
+    private final Map<IPresenter, Integer> childStages = new HashMap<>();
     private Fragment fragment;
     private PageHelper pageHelper;
     private boolean created;
+    /** The stage children are brought to; unlike created, it ends before the destroy hooks run. */
+    private int stage = STAGE_NONE;
 
     public PresenterGroup(Context context, Bundle arguments) {
         super(context);
@@ -59,8 +72,8 @@
     }
 
     /**
-     * A child added after the group was created is created at once, so its destroy hook always
-     * follows its create hook.
+     * A child added after the group was created catches up at once: it is created, and started and
+     * resumed if the group is. While the group is being destroyed it is only added.
      */
     public void addChild(IPresenter child) {
         if (child == null || children.contains(child)) {
@@ -68,15 +81,13 @@
         }
         child.attachGroup(this);
         children.add(child);
-        if (created) {
-            child.onRestoreState(arguments);
-        }
-    }
-
-    /** Takes a child out again; a created group runs the child's destroy hook. */
+        raiseChild(child, arguments);
+    }
+
+    /** Takes a child out again; it is paused, stopped and destroyed as far as it had come. */
     public void removeChild(IPresenter child) {
-        if (child != null && children.remove(child) && created) {
-            child.onInit();
+        if (child != null && children.remove(child)) {
+            lowerChild(child, STAGE_NONE);
         }
     }
 
@@ -87,6 +98,7 @@
 
     public void performCreate() {
         created = true;
+        stage = STAGE_CREATED;
         readParams(arguments);
         onCreate(arguments);
     }
@@ -99,33 +111,30 @@
 
     public void performStart() {
         onStart();
-        for (IPresenter child : children) {
-            child.onStart();
-        }
+        stage = Math.max(stage, STAGE_STARTED);
+        raiseChildren(arguments);
     }
 
     public void performResume() {
         onResume2();
-        for (IPresenter child : children) {
-            child.onResume2();
-        }
+        stage = Math.max(stage, STAGE_RESUMED);
+        raiseChildren(arguments);
     }
 
     public void performPause() {
-        for (IPresenter child : children) {
-            child.onPause3();
-        }
+        stage = Math.min(stage, STAGE_STARTED);
+        lowerChildren(STAGE_STARTED);
         onPause3();
     }
 
     public void performStop() {
-        for (IPresenter child : children) {
-            child.onStop();
-        }
+        stage = Math.min(stage, STAGE_CREATED);
+        lowerChildren(STAGE_CREATED);
         onStop();
     }
 
     public void performDestroy() {
+        stage = STAGE_NONE;
         onDestroy();
         created = false;
     }
@@ -138,8 +147,10 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
-        for (IPresenter child : children) {
-            child.onActivityResult(requestCode, resultCode, data);
+        for (IPresenter child : new ArrayList<>(children)) {
+            if (children.contains(child)) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -147,8 +158,10 @@
      * The components come first, the last added first; the group itself is asked last.
      */
     public boolean dispatchBackPressed(BackType type) {
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (children.get(i).onBackPressed(type)) {
+        List<IPresenter> asked = new ArrayList<>(children);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            IPresenter child = asked.get(i);
+            if (children.contains(child) && child.onBackPressed(type)) {
                 return true;
             }
         }
@@ -160,18 +173,75 @@
      */
     protected void onCreate(Bundle arguments) {
         onRestoreState(arguments);
-        for (IPresenter child : children) {
-            child.onRestoreState(arguments);
-        }
+        raiseChildren(arguments);
     }
 
     /**
      * Destroys the components, then the group. Subclasses call super first.
      */
     protected void onDestroy() {
-        for (IPresenter child : children) {
-            child.onInit();
-        }
+        lowerChildren(STAGE_NONE);
         onInit();
     }
+
+    private int stageOf(IPresenter child) {
+        Integer childStage = childStages.get(child);
+        return childStage != null ? childStage : STAGE_NONE;
+    }
+
+    /** Works on a copy, as a hook may add or remove children. */
+    private void raiseChildren(Bundle arguments) {
+        for (IPresenter child : new ArrayList<>(children)) {
+            raiseChild(child, arguments);
+        }
+    }
+
+    private void lowerChildren(int target) {
+        for (IPresenter child : new ArrayList<>(children)) {
+            lowerChild(child, target);
+        }
+    }
+
+    /**
+     * Brings a child up to the group's stage, hook by hook, unless a hook takes it out. Its stage
+     * is noted before each hook, so that a nested call does not run the hook again.
+     */
+    private void raiseChild(IPresenter child, Bundle arguments) {
+        while (children.contains(child) && stageOf(child) < stage) {
+            switch (stageOf(child)) {
+                case STAGE_NONE:
+                    childStages.put(child, STAGE_CREATED);
+                    child.onRestoreState(arguments);
+                    break;
+                case STAGE_CREATED:
+                    childStages.put(child, STAGE_STARTED);
+                    child.onStart();
+                    break;
+                default:
+                    childStages.put(child, STAGE_RESUMED);
+                    child.onResume2();
+                    break;
+            }
+        }
+    }
+
+    /** Takes a child down to the target stage, hook by hook. */
+    private void lowerChild(IPresenter child, int target) {
+        while (stageOf(child) > target) {
+            switch (stageOf(child)) {
+                case STAGE_RESUMED:
+                    childStages.put(child, STAGE_STARTED);
+                    child.onPause3();
+                    break;
+                case STAGE_STARTED:
+                    childStages.put(child, STAGE_CREATED);
+                    child.onStop();
+                    break;
+                default:
+                    childStages.remove(child);
+                    child.onInit();
+                    break;
+            }
+        }
+    }
 }
